When tapping to visit is on, the full-screen ad reacts to the very first finger contact on its content. Merely putting a finger down opens the click URL and closes the ad. A scroll, a swipe or a gesture the system cancels is treated the same as a deliberate tap, so users get sent to the browser without meaning to. The ad should count a click only when the finger lifts close to where it went down. Anything else should leave the ad on screen. The close button and the dimmed area around the ad should behave as they do now.

The WebView gets a touch listener when `Response.skipPreflight` is set. That listener runs its full click path for every MotionEvent, whatever the action. The first event of any gesture is ACTION_DOWN. On that event, if `AppyjumpRequester.isAppyAdsVisible` is true, the listener clears the flag, starts the browser for `clickUrl` and calls `finish()`. The existing comments admit this: only the first touch launches the URL, later move and up events "just finish", and "any touch closes the ad". The result is that a finger resting on the ad or starting a swipe already counts as a click-through.

The surrounding click on `adLayout` is an OnClickListener, so it already waits for a completed press. The close button works the same way. The only entry point that fires too early is the WebView's raw touch listener. I want that listener to behave like a click as well: open and close only when a press goes down and comes back up without wandering.

I could swap the touch listener for an OnClickListener on the WebView. That does not work well, because the WebView handles touches itself, and the listener exists partly to swallow every event so the page never sees taps while `skipPreflight` is on. I also do not want the page to scroll or react under the finger. So the listener still returns true for every event, and only decides when to run the existing click path. That path stays as it is: the flag check, the `FLAG_ACTIVITY_NEW_TASK` browser intent with its swallowed exception, and `finish()`.

To decide, I follow the gesture in a few activity fields: where the finger went down, whether the gesture can still be a tap, and the scaled touch slop from `ViewConfiguration`. `ViewConfiguration` is part of the platform, and `android.view` is already imported piecemeal, so this needs one new import. I read the slop once, inside the `skipPreflight` block, right before the listener is attached. Using the system slop rather than a hand-picked pixel distance keeps the feel the same as ordinary taps elsewhere on the device, and it already scales with density.

The tracking lives in a private method, `isCompletedTap`, next to `dpToPx`. ACTION_DOWN records the coordinates and marks a tap as pending. ACTION_MOVE drops the pending tap once the distance from the down point exceeds the slop. ACTION_UP reports true only if the tap is still pending and the up point is inside the slop, and it always resets the state. Every other action, including ACTION_CANCEL and a second pointer going down, cancels the pending tap. I compare squared distances so no square root is needed.

Inside `onTouch`, a non-tap event now returns true right away. The "Check 1" and "Check 1.1" logs then fire only on a real tap instead of on every event. The comments that describe first-touch behaviour and "any touch closes the ad" are now false and need rewriting. The flag still matters: it makes sure the URL is launched at most once even if another tap lands before the activity is gone. The final `finish()` still runs even when the flag is already false, but now only for a completed tap. The comment about consuming every touch has to cover the early return as well.

Take a finger that goes down at (100, 100) and lifts at (102, 101) on a device whose slop is, say, 16 px. Today the ACTION_DOWN alone opens `clickUrl` and finishes, before the finger even lifts. With the change, the down records the point, the up is 2 and 1 px away, and 5 is not greater than 256, so the tap completes and the same URL opens and the ad closes. Now take a finger that goes down at (100, 100) and drags to (100, 300). Today it opens the browser on the down. With the change, the first move past 16 px clears the pending tap, the up returns false, nothing opens and the ad stays.

One edge case needs care. Back is ignored in this activity, so after a drag the user still needs a way out. That still exists: the close button, a tap on the ad, or, with `skipPreflight`, a click on the dimmed `adLayout`. The javadoc on `onBackPressed`, which says the ad closes only through the close button or a click, stays correct. A cancelled gesture, for example when the system steals the touch, no longer closes the ad either. That is intended. Nothing outside the `skipPreflight` branch changes, and the intent extras, the layout and the beacon call are untouched.

Callers are unaffected. The helper that mirrors this behaviour elsewhere describes a tap opening the click URL, and that is now literally true. The Robolectric test that builds the activity through `setup()` still compiles and runs the same `onCreate`. The slop lookup works there as well, since `ViewConfiguration.get` accepts the activity context.

A test should pin down three cases with `skipPreflight` on and the flag set. First, dispatching ACTION_DOWN and then ACTION_UP at nearly the same point makes the activity finish and fires a browser intent. Second, ACTION_DOWN, a move far beyond the slop, then ACTION_UP leaves the activity running with no intent started and the flag still true. Third, ACTION_DOWN followed by ACTION_CANCEL also leaves it running. Because `Response` and `AppyjumpRequester` hold static state, each case should reset those fields first.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,12 @@
 import com.brivenia.appypie.utils.volleyUtil.DALRemote;
 
 public class AdsActivity extends Activity {
+
+    // Where the current touch on the ad went down, and whether it can still count as a tap.
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
+    private int touchSlop;
 
 
     @Override
@@ -56,15 +63,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         if (Response.skipPreflight) {
+            touchSlop = ViewConfiguration.get(AdsActivity.this).getScaledTouchSlop();
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // Only a finished tap counts as a click on the ad. A press that is still down,
+                    // a drag or a cancelled gesture leaves the ad open.
+                    if (!isCompletedTap(motionEvent)) {
+                        return true;
+                    }
                     Log.i("ADSCLicked", "Check 1");
                     if (AppyjumpRequester.isAppyAdsVisible) {
                         Log.i("ADSCLicked", "Check 1.1");
-                        // The flag is cleared before the browser opens, so only the first touch
-                        // launches the click URL. Later touches, such as the move and up events of
-                        // the same gesture, just finish.
+                        // The flag is cleared before the browser opens, so the click URL is
+                        // launched at most once even if another tap arrives before the activity
+                        // is gone.
                         AppyjumpRequester.isAppyAdsVisible = false;
                         if (clickUrl != null) {
                             // If no activity can handle the URL, the exception is swallowed and
@@ -77,10 +90,11 @@
                             }
                         }
                     }
-                    // This runs even when the flag was already false, so any touch closes the ad.
+                    // This runs even when the flag was already false, so any completed tap closes
+                    // the ad.
                     finish();
-                    // Returning true consumes every touch, so the page itself never receives taps
-                    // while skipPreflight is set.
+                    // Returning true here and above consumes every touch, so the page itself never
+                    // receives taps while skipPreflight is set.
                     return true;
                 }
             });
@@ -145,6 +159,40 @@
         }
     }
 
+    /**
+     * Follows one gesture on the ad and returns true only for the event that ends a tap: the
+     * finger goes down and comes up again without moving further than the system touch slop,
+     * and no other finger joins in between.
+     */
+    private boolean isCompletedTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && !movedBeyondSlop(event);
+                tapPending = false;
+                return completed;
+            default:
+                // A second finger or a cancelled gesture means this is no longer a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private int dpToPx(int dp) {
         // Rounds to the nearest pixel. For example, 25 dp at density 1.5 gives 37.5 + 0.5, which
         // becomes 38 px.
